The label on the rounded image can only sit in the bottom-right corner or in the middle. Some screens need it elsewhere, such as a badge in the top-left or top-right corner or a caption in the bottom-left. Today the only way is to wrap the view in another layout. The view should support all four corners plus the centered spot. The choice should be possible from XML and at runtime, and a runtime change should show at once. Existing layouts and their values must look exactly as they do now.

Today the label placement depends on one int field, textCentered, read from styleable index 9 with a default of 0. In drawText, a value of exactly 1 centers a box the size of the text bounds. Every other value puts a padded box in the bottom-right corner, textMargin away from the right and bottom edges. There is no way to place the label in any other corner. There is also no getter or setter for this field, so code cannot change the placement after inflation.

The corner math already has everything the other corners need. The box is the text bounds plus textPadding on each side. Its distance from the nearest edges is textMargin. Only the anchor edges differ between corners, so the simplest extension keeps the same int and gives it more meanings. A second boolean or a separate gravity field would be a worse fit. Value 0 stays bottom-right and 1 stays center, so every layout that sets the attribute today renders the same. I add 2 for top-left, 3 for top-right and 4 for bottom-left, and expose them as public int constants. Callers then never write bare numbers. The pattern matches dominantMeasurement, which is also a small int with a validating setter.

I considered using Android Gravity flags instead of my own constants. Gravity would allow combinations this view cannot draw, such as center-horizontal with top, and the XML side would need a flags attribute instead of the int the constructor reads now. Five named positions cover the real needs and keep the stored attribute meaning unchanged.

Because the field no longer means "centered", I rename the private field to textPosition and replace its comment. It is private, so nothing outside the class depends on the name. The constructor still reads index 9, now with TEXT_POSITION_BOTTOM_RIGHT as the default, which is the same 0 as before.

One behavioral point needs care. Before, an XML value of 2, 3 or 4 at index 9 fell into the bottom-right branch. Now those values pick the new corners. That only matters if some layout already sets those numbers, and the attribute was probably declared with just the two meaningful values. Whether the attribute declaration needs the new values added, so they can be named in XML, still has to be checked. Values outside 0 to 4, such as -1 or 7, still land in the default branch and draw bottom-right, as they did. I do not throw for them in the constructor, because a layout that inflates today must keep inflating.

In drawText I replace the if/else with a switch on textPosition. I compute boxWidth and boxHeight once, as the text bounds width and height plus twice textPadding. The centered case keeps its current arithmetic exactly: the box is the bare text bounds centered on half the view's width and height, with no padding. Top-left anchors left and top at textMargin. Top-right anchors right at getWidth() minus textMargin and top at textMargin. Bottom-left anchors left at textMargin and bottom at getHeight() minus textMargin. The default branch is the old bottom-right code, rewritten with boxWidth and boxHeight, which are algebraically the same expressions as before. Each branch assigns all four of left, right, top and bottom, so the locals are definitely assigned for the code after the switch.

That following code does not change. It draws the rounded background when colorTextBg is not the transparent color, then draws the text at left plus textPadding, vertically centered in the box. So the new corners get the same padding, the same radius and the same vertical centering as the existing corner.

Here is a worked case: a 300x200 view with margin 10, padding 6 and text bounds 40x12, the same numbers the existing comment uses. Position 0 still gives left 238, top 166, right 290, bottom 190, as now. Top-left gives left 10, top 10, right 62, bottom 34, with the text starting at x 16 and centered around y 22. Top-right gives left 238, top 10, right 290, bottom 34. Bottom-left gives left 10, top 166, right 62, bottom 190. Under the present code, an XML value of 2 would have given the bottom-right box at 238, 166, 290, 190. Under the new code it gives the top-left box.

For runtime control I add getTextPosition and setTextPosition. The setter rejects anything outside 0 to 4 with an IllegalArgumentException, the same way setDominantMeasurement rejects bad values. Unlike the existing text setters, it calls invalidate(), because a caller that moves a badge expects to see it move. Placement needs no requestLayout, since it does not affect measurement. I keep the range check in a small private static helper so the bounds are tied to the first and last constants rather than repeated as literals.

The class header comment says the label is drawn "either in the bottom-right corner or centered". That becomes false, so I update it to mention the four corners. The corner example comment inside drawText also moves into the bottom-right branch, where its numbers still hold.

The other setters keep their current behavior. The label spacing defaults from initPaint, the background fill in drawBackground and onMeasure are untouched.

There are a few edge cases. If the view is narrower than the box plus margins, the right-anchored corners produce a negative left, as bottom-right already can. The left-anchored corners instead overflow on the right. In both cases the canvas clips, which matches today's behavior for oversized labels. A zero textMargin puts the box flush against the edges in every corner. The centered branch still ignores padding and margin.

A test should inflate or construct the view with a known size, margin, padding and text, then check the rectangle passed to drawRoundRect for each of the five positions against the numbers above. It should check that position 0 and position 1 produce exactly the rectangles the old code produced. It should also check that setTextPosition(5) and setTextPosition(-1) throw, while an unknown value at index 9 still draws bottom-right without throwing. Finally it should confirm that setTextPosition triggers an invalidate.

@@ -3,7 +3,7 @@
  * to a fixed aspect ratio. The constructor reads styled attributes into fields, then initPaint
  * creates the shared Paint and sets the label spacing. Each onDraw can paint a rounded fill behind
  * the image, lets RoundedImageView draw the image, then draws the label with its own rounded
- * background, either in the bottom-right corner or centered. onMeasure keeps the parent's result,
+ * background, in any of the four corners or centered. onMeasure keeps the parent's result,
  * and when the ratio is enabled it recomputes one side from the other.
  */
 package com.cyvofen.liveclass.common.customviews;
@@ -32,6 +32,16 @@
     private static final int DEFAULT_BG_COLOR = TRANSPARENT_COLOR;
 
     /**
+     * Label positions accepted by the text position attribute and by setTextPosition. The first
+     * two keep the meaning the attribute has always had: 0 is the bottom-right corner, 1 centers.
+     */
+    public static final int TEXT_POSITION_BOTTOM_RIGHT = 0;
+    public static final int TEXT_POSITION_CENTER = 1;
+    public static final int TEXT_POSITION_TOP_LEFT = 2;
+    public static final int TEXT_POSITION_TOP_RIGHT = 3;
+    public static final int TEXT_POSITION_BOTTOM_LEFT = 4;
+
+    /**
      * Scratch objects reused on every draw so onDraw allocates nothing; bgRect is shared, holding
      * the view fill first and then the label box.
      */
@@ -48,9 +58,10 @@
     private int dominantMeasurement;
 
     /**
-     * 1 centers the label; any other value anchors it in the bottom-right corner.
-     */
-    private int textCentered;
+     * One of the TEXT_POSITION_* values. Values outside that range can only come from XML and
+     * anchor the label in the bottom-right corner, as they always have.
+     */
+    private int textPosition;
     private int textBgRadius;
     private int textSize;
     private int bgColor;
@@ -121,6 +132,26 @@
         this.colorTextBg = colorTextBg;
     }
 
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Moves the label to one of the TEXT_POSITION_* spots and redraws right away, since the
+     * position does not affect measurement.
+     */
+    public void setTextPosition(int textPosition) {
+        if (!isValidTextPosition(textPosition)) {
+            throw new IllegalArgumentException("Invalid text position.");
+        }
+        this.textPosition = textPosition;
+        invalidate();
+    }
+
+    private static boolean isValidTextPosition(int position) {
+        return position >= TEXT_POSITION_BOTTOM_RIGHT && position <= TEXT_POSITION_BOTTOM_LEFT;
+    }
+
     private Paint paint;
 
     public Paint getPaint() {
@@ -146,7 +177,8 @@
         aspectRatioEnabled = a.getBoolean(1, false);
         dominantMeasurement = a.getInt(3, 0);
 
-        textCentered = a.getInt(9, 0);
+        // Unknown values are kept as read; drawText falls back to the bottom-right corner for them.
+        textPosition = a.getInt(9, TEXT_POSITION_BOTTOM_RIGHT);
         bgColor = a.getColor(2, DEFAULT_BG_COLOR);
         colorText = a.getColor(7, ResourceUtil.getColor(R.color.white1));
         colorTextBg = a.getColor(6, ResourceUtil.getColor(R.color.black7));
@@ -190,19 +222,45 @@
         float baseline = (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         int left, right, top, bottom;
-        // Corner case, e.g. a 300x200 view, margin 10, padding 6 and text bounds 40x12: bottom
-        // 190, right 290, left 238, top 166, so the box is the text plus padding on each side.
-        if (textCentered != 1) {
-            bottom = getHeight() - textMargin;
-            right = getWidth() - textMargin;
-            left = right - textBounds.width() - textPadding * 2;
-            top = bottom - textBounds.height() - textPadding * 2;
-        } else {
-            // Centered case: the box is exactly the text bounds, with no padding around it.
-            left = getWidth() / 2 - textBounds.width() / 2;
-            top = getHeight() / 2 - textBounds.height() / 2;
-            right = left + textBounds.width();
-            bottom = top + textBounds.height();
+        // In every corner the box is the text plus padding on each side, kept textMargin away
+        // from the two nearest edges of the view.
+        final int boxWidth = textBounds.width() + textPadding * 2;
+        final int boxHeight = textBounds.height() + textPadding * 2;
+        switch (textPosition) {
+            case TEXT_POSITION_CENTER:
+                // Centered case: the box is exactly the text bounds, with no padding around it.
+                left = getWidth() / 2 - textBounds.width() / 2;
+                top = getHeight() / 2 - textBounds.height() / 2;
+                right = left + textBounds.width();
+                bottom = top + textBounds.height();
+                break;
+            case TEXT_POSITION_TOP_LEFT:
+                left = textMargin;
+                top = textMargin;
+                right = left + boxWidth;
+                bottom = top + boxHeight;
+                break;
+            case TEXT_POSITION_TOP_RIGHT:
+                right = getWidth() - textMargin;
+                top = textMargin;
+                left = right - boxWidth;
+                bottom = top + boxHeight;
+                break;
+            case TEXT_POSITION_BOTTOM_LEFT:
+                left = textMargin;
+                bottom = getHeight() - textMargin;
+                right = left + boxWidth;
+                top = bottom - boxHeight;
+                break;
+            default:
+                // Bottom-right, also used for values outside the known positions. E.g. a 300x200
+                // view, margin 10, padding 6 and text bounds 40x12: bottom 190, right 290, left
+                // 238, top 166.
+                bottom = getHeight() - textMargin;
+                right = getWidth() - textMargin;
+                left = right - boxWidth;
+                top = bottom - boxHeight;
+                break;
         }
 
         // The label background is skipped only when its color equals the transparent resource
